Picking a readable text colour over a skin background converts the entire background bitmap into a pixel map, and the renderer then keeps that map in memory. Make sampling cost depend on the text element's own area, with the sampled colours unchanged, so large skins do not stall rendering.

sampleBackgroundUnderElement averages a sparse grid of pixels inside one element's rectangle, but it gets them from backgroundPixelMap, a lazy property that calls toPixelMap() with no arguments. That call copies every pixel of the bitmap into an int buffer, and the property holds the buffer for as long as the renderer lives. For a 1080×2400 background that is 2,592,000 ints, roughly 10 MB, even if a single 144×40 label needs sampling. The lazy delegate only postpones this cost until the first sample, which probably happens during composition.

toPixelMap also accepts a start position and a size, so I can read just the rectangle between x0, y0 and x1, y1. The 144×40 label then needs a buffer of 5,760 ints, which becomes garbage once the average is computed. The alternative is to keep the shared map and shrink the bitmap first, but that would blend neighbouring pixels and could change the average. The shared map does pay off when many large elements overlap, but text boxes are usually small, and elementBgColorCache suggests each element is sampled only once. One thing still to check is whether the platform makes a full copy of a hardware-backed bitmap on every read, because that would weaken the gain.

The region's map is indexed from 0, so the loops have to run over offsets instead of bitmap coordinates. With x0 = 72, x1 = 216 and step 4, the present loop visits columns 72, 76, up to 212. The new loop visits 0, 4, up to 140 in a map that starts at column 72, so it reads the same pixels in the same order and the average is identical. The step calculation stays as it is.

A renderer built without a bitmap, as the "text" entry in the element renderer table does, still returns null on the first line. A test should compare the average for an off-centre rectangle in a multicoloured bitmap with a hand-computed value, since forgetting the offset would go unnoticed on a plain background. It should also cover a one-pixel sliver at the right or bottom edge.

@@ -66,21 +66,12 @@
     private val elementBgColorCache = HashMap<String, Color>()
 
     /**
-     * Built on first use only, so renderers whose elements all have explicit or parent backgrounds
-     * never convert the bitmap.
-     */
-    private val backgroundPixelMap: PixelMap? by lazy {
-        backgroundBitmap?.toPixelMap()
-    }
-
-    /**
      * Averages the bitmap colours inside the element's rectangle after scaling it from skin
-     * coordinates to bitmap pixels. Returns null when there is no bitmap or it has zero width or
-     * height.
+     * coordinates to bitmap pixels. Only that rectangle is read, never the whole bitmap. Returns
+     * null when there is no bitmap or it has zero width or height.
      */
     private fun sampleBackgroundUnderElement(element: SkinElement): Color? {
         val bitmap = backgroundBitmap ?: return null
-        val pixelMap = backgroundPixelMap ?: return null
 
         val bw = bitmap.width
         val bh = bitmap.height
@@ -103,9 +94,13 @@
         // The step samples roughly ten points along the shorter side. A 144×40 px box gives step
         // 4, which is 36 × 10 = 360 samples instead of 5760.
         val step = maxOf(1, minOf(x1 - x0, y1 - y0) / 10)
+        // The map holds only this region, so px and py are offsets from x0 and y0.
+        val regionWidth = x1 - x0
+        val regionHeight = y1 - y0
+        val pixelMap: PixelMap = bitmap.toPixelMap(startX = x0, startY = y0, width = regionWidth, height = regionHeight)
         var r = 0f; var g = 0f; var b = 0f; var count = 0
-        for (px in x0 until x1 step step) {
-            for (py in y0 until y1 step step) {
+        for (px in 0 until regionWidth step step) {
+            for (py in 0 until regionHeight step step) {
                 val pixel = pixelMap[px, py]
                 r += pixel.red
                 g += pixel.green
